In delivery mode, the checkout shipping card goes half blank when the saved address has no receiver name. The address selector and the change button disappear, but the no-address notice is hidden too, so the buyer gets no explanation. Treat such an address like a missing one: whenever delivery mode has no usable address, the notice should stay visible and carry the order's shipping error message, on first display, on tab switch and when a new address arrives. Switching to delivery must also never leave a pickup address on the address line. Complete addresses should look as they do now.

The card draws the delivery address in three places: the delivery tab's click listener, the handler for incoming addresses, and bindView. All three open with the same test, that selectedAddress is non-null and its receiver name is not empty, and all three have an else branch that hides wrapperAddress and btnChangeAddress and makes wrapperNotificationNoAddress visible. So the intent is clear: an address without a receiver is not usable, and the buyer should be told so.

That intent is lost a few lines later. Each place sets the visibility of wrapperNotificationNoAddress a second time, and this time the only question is whether selectedAddress is null. For an address that exists but names no receiver, the else branch shows the notice and the second call hides it again. The two rules disagree on exactly this one kind of input, and the weaker rule runs last.

Take an address labelled "Home" with street data and an empty receiver name. In bindView today the test fails, so the change button and wrapperAddress become GONE, the title and the receiver name are blanked, and the notice becomes VISIBLE. Then selectedAddress == null is false and the notice becomes GONE. With the new lines the same address takes the else branch, the notice becomes VISIBLE, and nothing afterwards touches it. With a receiver such as "Ani", both the present and the new lines end with the address controls visible and the notice hidden.

The message inside the notice needs care as well. Only the click listener's else branch writes errorMessageShipping into txtErrorMessage. The other two show the notice without setting its text, so it carries whatever the view held before. Pickup mode probably writes its own message into the same view, which means a delivery notice could explain the wrong problem. Once the notice really stays up for incomplete addresses, that matters more, so I want the shipping message set every time the delivery notice appears. This also applies to a null address in bindView, which today shows the notice with inherited text.

There is a related leftover in the click listener. It writes deliveryAddressText to txtShippingAddress only when the address is complete, yet it makes that line visible in every case. If the buyer comes from pickup mode, where the line probably holds the store's address, an incomplete delivery address leaves the store's address on display under the delivery tab. I move that write below the branch so it always happens. For the "Home" address the line then shows its own formatted text; for a null address deliveryAddressText should be null, and setText accepts null and leaves the line empty.

The smallest fix would be to delete the three second calls and stop there. That is not quite enough, because the click listener's complete branch never hides the notice itself and relies on the later call to do it. Without a replacement, a notice left over from pickup mode would stay above a perfectly good delivery address. So that branch has to set the notice to GONE explicitly, as the other two complete branches already do.

I could also change the second calls to use the full test, but that keeps two decisions about one view in each place, which is how they drifted apart. I prefer to make the decision once per place and put the two shared pieces into small private methods: hasReceiver for the test, and showDeliveryNotice for the incomplete state. The complete branches stay inline, since they differ slightly and are not the problem. The title is also left to each place, because the address handler does not blank it while the other two do.

Sharing the notice code brings one new risk. The delivery part of bindView that I am replacing does not read the order information, and the shared method needs it for the message. The constructor probably requires it, but a later bind might find it gone, so showDeliveryNotice checks for null and skips only the message in that case. The notice itself still appears. If the order information exists but its shipping message is empty, the text becomes empty, just as the click listener already does today.

I leave the pin flag alone: bindView still follows hasPinLocation, so an incomplete address with coordinates can still show it. The presenter builds the item with a callback, a shipping address and a pickup address, and the constructor's signature does not change, so that call needs no adjustment.

A test should bind the card with a null address, with an address lacking a receiver and with a complete one, and check the visibility of the notice, the selector and the change button each time, plus the message in the first two cases. It should repeat the last two through the address stream. For the tab, it should go from pickup to delivery with an incomplete address and check that no pickup text remains, then do so with a complete address after a visible notice and check that the notice is gone.

@@ -145,30 +145,24 @@
 
                 // An address counts as shown only when it also has a receiver name. Otherwise the
                 // notice and the shipping error message are shown instead.
-                if (OneCheckoutShippingItem.this.selectedAddress != null && !TextUtils.isEmpty(OneCheckoutShippingItem.this.selectedAddress.getReceiverName())) {
+                if (hasReceiver(OneCheckoutShippingItem.this.selectedAddress)) {
                     viewHolder.wrapperAddress.setVisibility(View.VISIBLE);
+                    viewHolder.wrapperNotificationNoAddress.setVisibility(View.GONE);
                     viewHolder.btnChangeAddress.setVisibility(View.VISIBLE);
 
                     viewHolder.txtBtnSelectAddress.setText(viewHolder.itemView.getContext().getString(R.string.address_choice_hint_prefix) + " " + OneCheckoutShippingItem.this.selectedAddress.getAddressLabel());
                     viewHolder.txtReceiverName.setText(OneCheckoutShippingItem.this.selectedAddress.getReceiverName());
-                    viewHolder.txtShippingAddress.setText(deliveryAddressText);
                 } else {
-                    viewHolder.btnChangeAddress.setVisibility(View.GONE);
-                    viewHolder.wrapperNotificationNoAddress.setVisibility(View.VISIBLE);
-                    viewHolder.wrapperAddress.setVisibility(View.GONE);
+                    showDeliveryNotice();
                     viewHolder.txtTitleSelectAddress.setText("");
-                    viewHolder.txtReceiverName.setText("");
-                    viewHolder.txtErrorMessage.setText(OneCheckoutShippingItem.this.callback.getOrderInformation().errorMessageShipping);
-                }
-
+                }
+
+                // Written in both cases, so that no pickup address stays behind on this line. A
+                // null text clears it.
+                viewHolder.txtShippingAddress.setText(deliveryAddressText);
                 viewHolder.txtReceiverName.setVisibility(View.VISIBLE);
                 viewHolder.txtShippingAddress.setVisibility(View.VISIBLE);
                 viewHolder.flagingPinLocation.setVisibility(hasPinLocation ? View.VISIBLE : View.GONE);
-                // This overrides the notice visibility set in the branch above: a non-null address
-                // with an empty receiver name ends with the notice hidden.
-                viewHolder.wrapperNotificationNoAddress.setVisibility(OneCheckoutShippingItem.this.selectedAddress == null ?
-                        View.VISIBLE :
-                        View.GONE);
 
                 shippingMethod = "Daftar Alamat Pengirim";
                 OneCheckoutShippingItem.this.callback.getOrderInformation().deliveryShipping = shippingMethod;
@@ -325,7 +319,7 @@
 
                             // The filter already ensures the address is non-null, so this branch
                             // depends only on the receiver name being present.
-                            if (OneCheckoutShippingItem.this.selectedAddress != null && !TextUtils.isEmpty(address.getReceiverName())) {
+                            if (hasReceiver(address)) {
                                 viewHolder.wrapperAddress.setVisibility(View.VISIBLE);
                                 viewHolder.wrapperNotificationNoAddress.setVisibility(View.GONE);
                                 viewHolder.btnChangeAddress.setVisibility(View.VISIBLE);
@@ -333,19 +327,11 @@
                                 viewHolder.txtReceiverName.setText(address.getReceiverName());
                                 viewHolder.txtTitleSelectAddress.setText("Daftar Alamat Pengirim");
                             } else {
-                                viewHolder.btnChangeAddress.setVisibility(View.GONE);
-                                viewHolder.wrapperNotificationNoAddress.setVisibility(View.VISIBLE);
-                                viewHolder.wrapperAddress.setVisibility(View.GONE);
-                                viewHolder.txtReceiverName.setText("");
+                                showDeliveryNotice();
                             }
 
                             viewHolder.txtReceiverName.setVisibility(View.VISIBLE);
                             viewHolder.txtShippingAddress.setVisibility(View.VISIBLE);
-                            // Since selectedAddress was just set to a non-null address, this
-                            // always hides the notice.
-                            viewHolder.wrapperNotificationNoAddress.setVisibility(OneCheckoutShippingItem.this.selectedAddress == null ?
-                                    View.VISIBLE :
-                                    View.GONE);
 
                             viewHolder.flagingPinLocation.setVisibility(hasPinLocation ? View.VISIBLE : View.GONE);
                         }
@@ -494,7 +480,7 @@
                 holder.txtShippingAddress.setText(deliveryAddressText);
             }
 
-            if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getReceiverName())) {
+            if (hasReceiver(selectedAddress)) {
                 holder.wrapperAddress.setVisibility(View.VISIBLE);
                 holder.wrapperNotificationNoAddress.setVisibility(View.GONE);
                 holder.btnChangeAddress.setVisibility(View.VISIBLE);
@@ -502,20 +488,13 @@
                 holder.txtReceiverName.setText(selectedAddress.getReceiverName());
             }
             else {
-                holder.btnChangeAddress.setVisibility(View.GONE);
-                holder.wrapperNotificationNoAddress.setVisibility(View.VISIBLE);
-                holder.wrapperAddress.setVisibility(View.GONE);
+                showDeliveryNotice();
                 holder.txtTitleSelectAddress.setText("");
-                holder.txtReceiverName.setText("");
             }
 
             // In delivery mode only the pickup tab gets a listener here, and the delivery tab's
             // listener is left unchanged.
             holder.btnShippingO2O.setOnClickListener(pickupClickListener);
-            // With a non-null address, this hides the notice even when the receiver name is empty.
-            holder.wrapperNotificationNoAddress.setVisibility(selectedAddress == null ?
-                    View.VISIBLE :
-                    View.GONE);
 
             holder.flagingPinLocation.setVisibility(hasPinLocation ? View.VISIBLE : View.GONE);
             holder.txtShippingDelivery.setTextColor(viewHolder.selectedColor);
@@ -577,6 +556,31 @@
     }
 
     /**
+     * A delivery address is usable only when it names a receiver. One without a receiver is
+     * treated like a missing address.
+     */
+    private boolean hasReceiver(Address address) {
+        return address != null && !TextUtils.isEmpty(address.getReceiverName());
+    }
+
+    /**
+     * Replaces the delivery address controls with the no-address notice and the order's shipping
+     * error message. It writes to viewHolder, so a holder must already be bound.
+     */
+    private void showDeliveryNotice() {
+        viewHolder.btnChangeAddress.setVisibility(View.GONE);
+        viewHolder.wrapperNotificationNoAddress.setVisibility(View.VISIBLE);
+        viewHolder.wrapperAddress.setVisibility(View.GONE);
+        viewHolder.txtReceiverName.setText("");
+
+        // Without order information the notice still shows, only its message is left as it was.
+        OrderInformation orderInformation = callback.getOrderInformation();
+        if(orderInformation != null) {
+            viewHolder.txtErrorMessage.setText(orderInformation.errorMessageShipping);
+        }
+    }
+
+    /**
      * Builds one address line and adds a phone line after a newline. A part that is empty or "-"
      * is skipped, and each part kept is followed by a space. Example: address A, province P, city
      * "-", district empty, zip Z and phone "08 1" give "A P Z \nHp: 08 1". A phone of "+62 8..."
